When the appraisal page shows nothing useful, nothing in logcat says why. Several outcomes leave no trace at all: a missing task id, a reply with zero or more than two appraisals (which still shows "加载完毕" with no rows filled), a server error code, an unexpected reply, and tapping the avatar before any uid is known. Parse failures only reach stderr, without the task id. The page should leave clear, tagged log lines for each of these paths, so a blank or wrong screen can be traced to the reply behind it. What the user sees should stay exactly as it is.

Today this activity sends one query in initView and handles the single reply, message 1034, in a handler built in initListener. All the outcomes end in a toast-like call, either showLoadingBlocking or showLoadingNonBlocking. The only diagnostic is an e.printStackTrace() in the catch block. That trace goes to stderr, carries no tag and does not say which task was being loaded. Every other path is silent in logcat. Some of those paths look like success and are not.

The clearest case is the size check. The comment above it already admits that with zero or more than two appraisals both rows stay as laid out, no uid is set, the avatar becomes visible and "加载完毕" is shown. A user sees an avatar that opens an empty profile and a success message. A developer sees nothing. The same goes for a server refusal. The error code is mapped to a message, or the raw response is shown, but the code itself is never logged. A reply where ret.isOk() is false is also only displayed. On the input side, initView passes tid through as is, even when the "TID" extra was missing and tid is null. The header comment also says the query relies on handler having been built by initListener first. If that order ever slips, the reply simply never arrives.

I want one tag for the whole page, so that filtering logcat on it gives the full story of a load. Above the class javadoc the file imports android.text.TextUtils and other platform classes, so android.util.Log sits alongside them with a single new import. A private static final TAG constant keeps the calls short and consistent. I keep the levels honest. Normal progress is debug or info. Anything that means the screen will be empty or misleading is a warning. The caught exception is an error that carries the throwable.

In initView I log the tid being queried. If TextUtils.isEmpty(tid) holds, I add a warning, because that means the caller did not supply the extra. I also warn if handler is still null at that point. BaseActivity probably calls initListener before initView, given the header comment, but a warning here costs nothing and names the cause immediately if that assumption breaks. The query itself is still sent exactly as before, with the same arguments.

In the success branch I log the comment count right after it is read. When the size is neither 1 nor 2, I log a warning that names the count, the tid and the current uid. Just before showLoadingBlocking("加载完毕") I log an info line with the tid and the uid the avatar will now open. Together these two lines show whether a "success" actually filled anything. The comment above the size check is updated to say that the unexpected counts are now logged. It would otherwise describe them as silent.

In the two-appraisal branch the code compares firstUid with MyApp.instance.getUid() to decide which appraisal is the other party's. Two things can go wrong there without a trace. A null firstUid throws on equals, which the existing comment already notes. An empty own uid makes the comparison unequal for any non-empty firstUid, so the first appraisal is then treated as the other party's. I warn for each before the comparison runs, and I log both uids at debug level. The log only touches firstUid and myUid, which are already in hand. It does not dereference second, so no exception moves earlier than it does today. The equals call still throws for a null firstUid, exactly as now.

For the refusal branch I log the tid and the raw error_code right after it is read, before the empty check and the numeric mapping. That one line covers the empty code, the three mapped codes, the unmapped codes that fall through to showing content, and a non-numeric code that later throws in Integer.parseInt. For the branch where ret is not OK, I log the tid and the length of content rather than the content itself. The content is the same string that HdRpBasic parses its session id and token from, so writing it to logcat would spill those values. Its length, or -1 when it is null, is enough to tell an empty reply from a real one.

In the catch block I replace e.printStackTrace() with Log.e(TAG, ..., e). That still prints the full stack trace to logcat, and it now names the tid. The user-facing "加载失败稍后再试" call stays first and unchanged, so the order of what the user sees does not move. I also add a default case to the switch that logs any other what value at debug level and breaks. The existing 1034 case keeps its break, so nothing falls through, and unknown messages are ignored as before, only now with a trace.

In onClick the avatar branch still puts uid into the "UID" extra and starts PersonDetailActivity, whatever its value. The task detail screen is the one that opens this page, and PersonDetailActivity is what receives the empty value. So when TextUtils.isEmpty(uid) holds I warn that the profile is being opened without a uid. The comment beside it is extended to say so. I do not block the tap, because that would change behaviour the task says must stay.

An example makes the gain concrete. Take tid "T1" and a successful reply whose comment list is empty. Today the avatar appears, "加载完毕" is shown, uid stays "", and logcat is empty. With the new lines the same screen appears. Under the page's tag there is now a debug line saying T1 returned 0 appraise(s), a warning that the count 0 is unexpected and uid stays "", and an info line saying T1 loaded with profile uid empty. If the user then taps the avatar, a further warning says the profile opens with an empty UID.

A second example is a reply with one appraisal whose score is "4.5a". Today Float.parseFloat throws, the catch shows "加载失败稍后再试", and an untagged trace goes to stderr. With the new lines the user sees the same text. Logcat gets an error line saying that handling the reply for tid T1 failed, with the NumberFormatException and its stack attached.

Nothing else has to change. No method signature, field, extra key, displayed text or call order moves. The existing Robolectric setup that builds this activity keeps working as it does today. A test could pin the new behaviour with Robolectric's ShadowLog. After delivering a 1034 message with an empty comment list, it should find a warning under the page's tag that mentions the count 0. After delivering a reply with a non-numeric score, it should find an error entry that carries the exception. The shown text should still be "加载完毕" in the first case and "加载失败稍后再试" in the second.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -40,6 +41,7 @@
  * 评价详情页
  */
 public class AppraiseDetailActivity extends BaseActivity {
+    private static final String TAG = "AppraiseDetail";
     RatingBar ratingBar1;
     RatingBar ratingBar2;
     TextView commentText1;
@@ -78,7 +80,15 @@
     @Override
     public void initView() {
         onContextReady(context);
+        if (TextUtils.isEmpty(tid)) {
+            // The query is still sent as before; this only records that the caller gave no id.
+            Log.w(TAG, "initView: TID extra is missing or empty, querying with tid=" + tid);
+        }
+        if (handler == null) {
+            Log.w(TAG, "initView: handler is not built yet, the 1034 reply cannot be delivered here");
+        }
         //查询该订单的评价
+        Log.d(TAG, "initView: querying appraises for tid=" + tid);
         HdNetManager.queryAppraise(context, handler, tid);
     }
 
@@ -107,10 +117,16 @@
                                     final List<HdRpAppraise> comments = appraise.getData().getComments();
                                     // Only sizes 1 and 2 fill rows. With zero or more than two
                                     // appraisals both rows stay as laid out and no uid is set, yet
-                                    // the avatar is made visible and success is shown. A missing
-                                    // data object or comment list throws, and the catch shows the
-                                    // generic failure text.
+                                    // the avatar is made visible and success is shown; such counts
+                                    // are logged as a warning. A missing data object or comment
+                                    // list throws, and the catch shows the generic failure text
+                                    // and logs the exception.
                                     int size = comments.size();
+                                    Log.d(TAG, "queryAppraise: tid=" + tid + " returned " + size + " appraise(s)");
+                                    if (size != 1 && size != 2) {
+                                        Log.w(TAG, "queryAppraise: unexpected appraise count " + size
+                                                + " for tid=" + tid + ", no row is filled and uid stays \"" + uid + "\"");
+                                    }
                                     avatar.setVisibility(View.VISIBLE);
                                     //添加了一条评价
                                     if (size == 1) {
@@ -134,6 +150,13 @@
                                         // A null uid on the first appraisal throws on equals and
                                         // ends in the catch.
                                         String myUid = MyApp.instance.getUid();
+                                        if (firstUid == null) {
+                                            Log.w(TAG, "queryAppraise: first appraise of tid=" + tid + " has no uid");
+                                        }
+                                        if (TextUtils.isEmpty(myUid)) {
+                                            Log.w(TAG, "queryAppraise: own uid is empty, cannot tell which appraise is mine");
+                                        }
+                                        Log.d(TAG, "queryAppraise: first uid=" + firstUid + ", own uid=" + myUid);
                                         //uid不相等 first设置为对方的评价
                                         if (!firstUid.equals(myUid)) {
                                             uid = first.getUid();
@@ -154,9 +177,11 @@
 
                                         }
                                     }
+                                    Log.i(TAG, "queryAppraise: loaded tid=" + tid + ", profile uid=" + uid);
                                     showLoadingBlocking("加载完毕");
                                 } else {
                                     String error = basic.getError_code();
+                                    Log.w(TAG, "queryAppraise: server refused tid=" + tid + ", error_code=" + error);
                                     // An empty error code shows the generic failure text.
                                     if (TextUtils.isEmpty(error)) {
                                         showLoadingNonBlocking("加载失败稍后再试");
@@ -179,12 +204,19 @@
                                 }
                             } else {
                                 // When ret reports not OK, its content is shown unparsed.
+                                // Only its length is logged, since it may carry session fields.
+                                Log.w(TAG, "queryAppraise: request for tid=" + tid + " did not succeed, content length="
+                                        + (content == null ? -1 : content.length()));
                                 showLoadingNonBlocking(content);
                             }
                         } catch (Exception e) {
                             showLoadingNonBlocking("加载失败稍后再试");
-                            e.printStackTrace();
+                            // Logged with the task id so a failed reply can be traced to its task.
+                            Log.e(TAG, "queryAppraise: handling reply for tid=" + tid + " failed", e);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "dispatchMessage: ignoring message what=" + msg.what);
                         break;
                 }
             }
@@ -207,7 +239,10 @@
             case R.id.appraise_detail_avatar: //跳到评论人主页
                 Intent intent = new Intent(context, PersonDetailActivity.class);
                 // uid is whatever the last handled reply set, or the empty initial value if no
-                // reply has filled it.
+                // reply has filled it; the empty case is logged but still passed on.
+                if (TextUtils.isEmpty(uid)) {
+                    Log.w(TAG, "onClick: avatar tapped before any appraise set uid, opening profile with empty UID");
+                }
                 intent.putExtra("UID", uid);
                 context.startActivity(intent);
                 break;
